The connection handle describes its two in-memory pipes twice. Each direction repeats the same stream construction, buffer size and cancellation registration, and the four resulting names do not show which ends belong together. The relay start-up code then passes the handle's own fields back into one of its private methods, where parameters shadow them, and switches dispatcher a second time. Please simplify this so that the setup of a pipe is stated once and the relay start-up takes only what the handle does not already hold. Callers must notice nothing: streams, buffer size, closing order and relay arguments stay as they are.

The handle moves bytes in two directions, and each direction is a connected pair of a PipedOutputStream and a PipedInputStream. At present both pairs are written out in full: agentOutput with clientInput, and clientOutput with clientReaderInput. Each pair repeats the same three decisions, namely how the ends are connected, that provider.increasedPipeSize is the buffer size, and that both ends are registered with closeOnCancellation on agentConnectionScope.

The repetition has a practical cost. Somebody who changes how a pipe is built has to do it twice, and forgetting closeOnCancellation on one stream would compile without complaint. The names make this harder to spot. agentOutput and clientOutput look like two halves of something, but they are the writing ends of opposite directions, and only the comments and the constructor arguments tell a reader that agentOutput feeds clientInput.

The second awkward part is connectionHandler. It takes five parameters, and four of them, agentConnectionScope, connectionLogPrefix, agentOutput and clientReader, are passed in from properties of the same name on the same instance. Inside the method the parameters shadow the properties, so a reader has to check the call to learn that they are the same objects. The fifth, connectionData, is the only value that the handle does not already hold. Meanwhile provider and redeploy are read straight from the instance, so the method is not even consistent about where its inputs come from.

For the pipes I want a small private inner class, Pipe, with an output and an input property. Being an inner class, it can read agentConnectionScope and provider directly, so creating one is just Pipe(). The two directions become relayToClient and clientToRelay, which say where the bytes go, and the end in use is then always spelled as output or input. The comment about a writer blocking at 64 KiB moves to the class, because it is true of both directions and today stands only on one.

A helper function that returns a Pair is the obvious alternative, but Kotlin does not allow destructuring declarations for class properties. I would end up with first and second, or with extra properties that unpack them, and that loses the clarity I am after. A top-level class that takes the scope and the size as arguments would also work, but both call sites would then repeat those arguments, which is the repetition I want to remove.

I also consider giving Pipe a close method and decide against it. closeOnce closes agentOutput, clientInput, clientOutput and clientReader in that order, and the last of these is the BufferedReader rather than the raw stream beneath it. A close method on the pipe would either close the raw input before the reader or be usable for only one of the two directions. Four explicit calls keep the sequence exactly as it is, and they remain before agentConnectionScope.cancel.

Construction order deserves the same care, because each closeOnCancellation call probably registers a handler on the scope. Today the order is the relay-side output, its input, the client-side output, its input, and then clientReader. Kotlin runs property initializers from top to bottom, both in the handle and inside Pipe. Creating relayToClient first, clientToRelay second and clientReader last therefore registers the same five streams in the same order.

For the relay I replace connectionHandler with launchRelay, which takes only connectionData and contains the agentConnectionScope.launch call itself. getAgentConnection then reads as a short sequence: get the connection data, launch the relay, return the client ends. The method no longer needs to be suspend, since launch returns immediately and the suspending work happens in the coroutine. The call stays inside the existing try, so anything thrown while launching still reaches the same catch block.

The withContext(Dispatchers.IO) wrapper goes away in the process. The coroutine is launched in agentConnectionScope, whose context probably already contains Dispatchers.IO, in which case the wrapper selects the dispatcher that the coroutine is running on anyway. This is the one assumption I have to confirm at the scope's declaration before I drop the wrapper, and the comment on launchRelay records it. The call to runSpaceportRelay also stays directly inside a coroutine builder's block, so it has a CoroutineScope receiver just as it does today.

Take a relay that delivers 70000 bytes while the client reads nothing. With the present lines, agentOutput accepts 65536 bytes into the buffer of clientInput, going by the size given in the comment, and the writer blocks with 4464 bytes still to write. With the new lines, RelayToTbTransfer receives relayToClient.output, whose partner relayToClient.input is built with the same provider.increasedPipeSize. It therefore blocks at the same point, and once the client reads, the rest follows.

In the other direction, suppose the client writes the text ping followed by a newline. Today it writes to clientOutput, the bytes arrive in clientReaderInput, and clientReader returns the line ping. Afterwards the client holds clientToRelay.output, the bytes arrive in clientToRelay.input, and clientReader, which wraps that input, returns the same line ping. The main mistake to avoid is returning the wrong end, so AgentConnection must get relayToClient.input first and clientToRelay.output second.

Little else has to follow. BufferedReader and OutputStream are imported only to type the parameters of connectionHandler, and withContext only for the wrapper, so those three imports go too. The header comment mentions clientOutput, agentOutput and clientInput by name, so it has to use the new names or it becomes misleading. The parameter called agentOutput on RelayToTbTransfer belongs to that class and keeps its name; only the value passed to it changes.

Callers are unaffected. SpaceportAgentConnectionProvider creates the handle as SpaceportAgentConnectionHandle(this, redeploy), and neither the constructor nor the methods of the handle change. Everything I rename is private, and the relay gets the same logger, scope, prefix, connection data, host and transfers in the same positions.

A test should pin down the direction of the streams, since that is what this rearrangement could break silently. With a fake relay in place, bytes written to the agent side should come out of the first stream of the returned AgentConnection, and a line written to the second should reach the reader. A second check should call close and verify that a read on the first stream then fails with an IOException. A third should cancel the scope without calling close and expect both pipes to be closed, because the registration now lives in one place and a slip there would affect both directions.

@@ -2,9 +2,10 @@
  * Joins one Toolbox client to a remote agent through a relay, exposing two in-memory pipes as the
  * AgentConnection. getAgentConnection takes the provider-wide reconnection lock, fetches the relay
  * connection info, then launches a relay coroutine and returns the client ends of the pipes. Bytes
- * the client writes to clientOutput come out as lines from clientReader and go to the relay. Bytes
- * from the relay are written to agentOutput and read by the client from clientInput. Closing the
- * handle, or a failed getAgentConnection, closes the pipes and cancels this connection's scope.
+ * the client writes to clientToRelay.output come out as lines from clientReader and go to the
+ * relay. Bytes from the relay are written to relayToClient.output and read by the client from
+ * relayToClient.input. Closing the handle, or a failed getAgentConnection, closes the pipes and
+ * cancels this connection's scope.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -12,8 +13,6 @@
 import com.jetbrains.toolbox.api.remoteDev.connection.AgentConnectionHandle
 import com.jetbrains.toolbox.gateway.spaceport.utils.Once
 
-import java.io.BufferedReader
-import java.io.OutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SpaceportAgentConnectionHandle(
     private val provider: SpaceportAgentConnectionProvider,
@@ -53,20 +51,27 @@
     }
 
     /**
-     * Relay to client: whatever is written here can be read from clientInput, and a writer blocks
-     * once 64 KiB (65536 bytes) sit unread.
+     * One direction of the connection: whatever is written to output can be read from input, and a
+     * writer blocks once 64 KiB (65536 bytes) sit unread. Both ends are closed when
+     * agentConnectionScope is cancelled.
      */
-    private val agentOutput = PipedOutputStream().closeOnCancellation(agentConnectionScope)
-    private val clientInput =
-        PipedInputStream(agentOutput, provider.increasedPipeSize).closeOnCancellation(agentConnectionScope)
+    private inner class Pipe {
+        val output = PipedOutputStream().closeOnCancellation(agentConnectionScope)
+        val input =
+            PipedInputStream(output, provider.increasedPipeSize).closeOnCancellation(agentConnectionScope)
+    }
+
     /**
-     * Client to relay: the client writes here, and TbToRelayTransfer reads the same bytes line by
-     * line through clientReader.
+     * RelayToTbTransfer writes to the output end, and the client reads from the input end.
      */
-    private val clientOutput = PipedOutputStream().closeOnCancellation(agentConnectionScope)
-    private val clientReaderInput =
-        PipedInputStream(clientOutput, provider.increasedPipeSize).closeOnCancellation(agentConnectionScope)
-    private val clientReader = clientReaderInput.bufferedReader().closeOnCancellation(agentConnectionScope)
+    private val relayToClient = Pipe()
+
+    /**
+     * The client writes to the output end, and TbToRelayTransfer reads the same bytes line by line
+     * through clientReader.
+     */
+    private val clientToRelay = Pipe()
+    private val clientReader = clientToRelay.input.bufferedReader().closeOnCancellation(agentConnectionScope)
 
     /**
      * close routes through this block; the streams are closed before the scope is cancelled, which
@@ -75,9 +80,9 @@
     private val closeOnce = Once {
         provider.logger.info("$connectionLogPrefix: Close")
 
-        agentOutput.close()
-        clientInput.close()
-        clientOutput.close()
+        relayToClient.output.close()
+        relayToClient.input.close()
+        clientToRelay.output.close()
         clientReader.close()
 
         agentConnectionScope.cancel(closingMessage)
@@ -101,21 +106,11 @@
                 provider.fetchRdConnectionInfo
             )
 
-            // The relay runs in this connection's scope, so close() or a failure cancels it
-            // without touching other connections.
-            agentConnectionScope.launch {
-                connectionHandler(
-                    agentConnectionScope,
-                    connectionLogPrefix,
-                    connectionData,
-                    agentOutput,
-                    clientReader
-                )
-            }
+            launchRelay(connectionData)
 
             return AgentConnection(
-                clientInput,
-                clientOutput,
+                relayToClient.input,
+                clientToRelay.output,
             )
         } catch (t: Throwable) {
             // Any throwable, including cancellation while waiting on the lock, cancels the scope
@@ -125,14 +120,12 @@
         }
     }
 
-    private suspend fun connectionHandler(
-        agentConnectionScope: CoroutineScope,
-        connectionLogPrefix: String,
-        connectionData: RdConnectionInfo,
-        agentOutput: OutputStream,
-        clientReader: BufferedReader,
-    ) {
-        withContext(Dispatchers.IO) {
+    /**
+     * The relay runs in this connection's scope, so close() or a failure cancels it without
+     * touching other connections. The scope already runs its coroutines on Dispatchers.IO.
+     */
+    private fun launchRelay(connectionData: RdConnectionInfo) {
+        agentConnectionScope.launch {
             // TbToRelayTransfer carries client lines to the relay after deploying the agent, and
             // RelayToTbTransfer writes relay data into agentOutput for the client.
             runSpaceportRelay(
@@ -149,7 +142,7 @@
                 ),
                 RelayToTbTransfer(
                     provider = provider,
-                    agentOutput = agentOutput,
+                    agentOutput = relayToClient.output,
                     connectionLogPrefix = connectionLogPrefix,
                 )
             )
